When a user has a picture URL but the picture cannot be loaded, because the device is offline or the image is gone, the avatar or user picture view ends up empty. Users with no URL at all get the default user icon in their own color, so a broken picture looks worse than a missing one. User pictures and circular avatars should show that same colored default icon, in the same shape, whenever loading fails. Pictures that load, users without a URL and the current caching rules should behave as they do today.

Both loaders that show a user's picture decide between two sources up front. If the URL is non-empty, they ask Glide for that URL; otherwise they load `R.drawable.ic_user` and put a `ColorFillTransformation` with the user's color at the head of the transformation list. The choice rests only on whether the string is empty. Nothing in either method says what should happen when a non-empty URL turns out to be useless.

That is the cause of the gap. The options built there carry transformations, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, but no error drawable and no error request. When Glide fails such a request it has nothing to put into the view, so the view stays blank. The caching rules make this more likely to matter, since neither the memory cache nor the disk cache holds a copy to fall back on. An offline device therefore probably blanks every avatar that has a URL, while users who never uploaded anything still look fine.

The wanted result already exists in the code: the tinted default icon. What is missing is a second route to it. The obvious cheap fix is `.error(R.drawable.ic_user)` on the options, but it gives the wrong picture. Glide sets an error drawable on the view as it is, without running the request's transformations, so the icon would appear uncolored and, in `loadAvatar`, not cut to a circle. The fallback has to go through the same pipeline as the no-URL case.

Glide offers exactly that: `error` on a `RequestBuilder` also accepts another `RequestBuilder` of the same type, which it starts once the main request has failed and which delivers into the same target. I can build the icon request once and use it in two ways, directly when the URL is empty and as the error request when there is one. Both cases then show the same icon by construction instead of by two pieces of code that happen to agree.

I considered using the icon as a thumbnail request as well, so that it shows while the picture is still loading. I leave that out. It would make every successful load flash the colored icon first, which is a visible change for pictures that work today, and the need here is only about failure. A `RequestListener` that reacts to the failure and starts a new load is another route, but Glide advises against starting loads from inside that callback, and the error request does the same job with less code.

The two loaders repeat almost the same block, so adding the fallback to each would duplicate it again. I move the shared part into a private `loadUserPicture`, which takes the view, the URL, the user id and the list of transformations. `loadUserImage` is then left with collecting the caller's transformations, and `loadAvatar` with supplying its `CircleCrop`. Two small helpers sit beneath it: `defaultUserIcon` builds the icon request, and `userPictureOptions` holds the caching rules and the optional transformation.

Order of transformations matters. Today the color fill is added to the list before anything else, so the tint covers the whole icon before a crop cuts it. `defaultUserIcon` keeps that by creating its own list, adding the `ColorFillTransformation` first and then all the others. It must not put the tint into the list it receives, because that same list is applied to the real picture, and a photo filled with a flat color would be a bad regression.

Take `loadAvatar` with a URL whose image no longer exists and user id 42. Under the present code the list holds only a `CircleCrop`, the request goes out with no error handling, it fails, and the view is empty. Under the new code the same picture request goes out with the same `CircleCrop`, and after it fails Glide starts the icon request, whose list is the color fill for user 42 followed by `CircleCrop`. The view ends up with the round colored icon that user 42 would have had with no URL at all.

Now take `loadAvatar` with a null URL and id 0, which the broadcast detail screen does pass. At present the list is color fill then `CircleCrop`, applied to `ic_user`. In the new code `TextUtils.isEmpty` is true, so the icon request with that same pair goes straight into the view and the method returns. The source, the order and the caching rules are the same.

The empty list needs care. `MultiTransformation` rejects an empty collection, and `loadUserImage` can be called with a URL and no extra transformations. The existing guard for that moves into `userPictureOptions`, so such a picture still loads without an explicit transformation, and Glide remains free to apply whatever the view's scale type implies. The icon request never hits this case, because its list always contains at least the color fill.

There are a few side effects to weigh. The icon request is now built, and the user's color looked up, even when the picture later loads, but Glide does not run the request until it is needed, so the cost is a few small objects. Transformations supplied by a caller may now be used for the picture and then again for the icon. `CircleCrop` is stateless, and that is what the submit screen hands in; a caller passing something that keeps state between runs would have to be checked, though that seems unlikely for a bitmap transformation.

One more thing still has to be checked: whether `ColorFillTransformation` implements equality. Glide compares a new request with the one already on the view and may leave an equivalent running one alone. With the icon request attached, that comparison probably includes the color fill too. If it compares by identity, rebinding the same avatar while it is still loading would restart the load. The outcome is still correct, so I do not hold the change for it.

No caller has to change. The public signatures stay as they are, and `setUserAvatar` reaches this behaviour through `loadAvatar`. The only difference callers can notice is the icon where there used to be an empty view. If the icon request itself fails, the view is empty as before, which is acceptable for a bundled resource. The comments that tie the default icon only to a missing URL do need correcting, both in the file's opening comment and above the two loaders.

A test should pin down the failure path first: a non-empty URL that fails must leave a non-empty image in the view, matching what an empty URL gives for the same user id, for `loadAvatar` and for `loadUserImage` with a `CircleCrop`. It should also check that a picture that loads is not tinted, that a URL with null or no extra transformations does not throw, and that two user ids with different colors get different fallbacks. A local source that always fails is enough for this, so no network is required.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide: author photos, plain pictures keyed by a timestamp,
  * user pictures, circular avatars and the app logo. Most loaders build a bitmap request, pick a
  * source (a URL, a bundled drawable or a cached file), stack bitmap transformations in order, and
- * set caching rules on a RequestOptions before calling into(). When a user has no picture URL, the
- * ic_user drawable is loaded instead and tinted by ColorFillTransformation with a per-user color.
+ * set caching rules on a RequestOptions before calling into(). When a user has no picture URL, or
+ * the picture fails to load, the ic_user drawable is loaded instead and tinted by
+ * ColorFillTransformation with a per-user color.
  * setUserAvatar and loadAvatarFromImages only pull a URL out of API data and hand it to
  * loadAvatar.
  */
@@ -81,24 +82,16 @@
     }
 
     /**
-     * Loads a user picture; without a URL the default user icon is colored for the user.
-     * @param transforms optional extra transformations, null entries are skipped
+     * Loads a user picture; without a URL, or when the URL fails to load, the default user icon is
+     * colored for the user and shown instead.
+     * @param transforms optional extra transformations, null entries are skipped; they apply to the
+     *                   picture and to the default icon alike
      */
     @SafeVarargs
     public static void loadUserImage(long userId, String profileUrl, ImageView userAvatarImageView, @Nullable Transformation<Bitmap>... transforms) {
-        RequestBuilder requestBuilder = Glide.with(userAvatarImageView).asBitmap();
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        // Transformations run in list order, so the color fill on the default icon happens before
-        // any transformation the caller supplies.
+        // Only the caller's transformations go into this list; the color fill is put in front of
+        // them when the request for the default icon is built.
         List<Transformation<Bitmap>> transformation = new ArrayList<>(2);
-        if (!TextUtils.isEmpty(profileUrl)) {
-            requestBuilder.load(profileUrl);
-        }
-        else {
-            requestBuilder = requestBuilder.load(R.drawable.ic_user);
-            int color = DimensionUtils.getUserColor(userAvatarImageView.getContext(), userId);
-            transformation.add(new ColorFillTransformation(color));
-        }
 
         // Both a null varargs array and null entries are tolerated; only non-null transformations
         // are kept.
@@ -107,14 +100,7 @@
                 transformation.add(transforms[i]);
         }
 
-        // Glide's MultiTransformation rejects an empty list, so with a URL and no extra
-        // transformations the image is loaded untransformed.
-        if (!transformation.isEmpty())
-            requestOptions = requestOptions.transform(new MultiTransformation<>(transformation));
-        requestOptions = requestOptions
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder.apply(requestOptions).into(userAvatarImageView);
+        loadUserPicture(userAvatarImageView, profileUrl, userId, transformation);
     }
 
     public static void setUserAvatar(ImageView image, DsApiUserOverview user) {
@@ -124,29 +110,17 @@
     }
 
     /**
-     * Loads a circular avatar; without a URL the default user icon is colored for the user.
+     * Loads a circular avatar; without a URL, or when the URL fails to load, the default user icon
+     * is colored for the user and shown as a circle instead.
      */
     public static void loadAvatar(ImageView imageView, String thumbnailURL, long userId) {
         if (imageView != null) {
             // Nothing happens for a null view.
-            RequestBuilder requestBuilder = Glide.with(imageView).asBitmap();
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            List<Transformation<Bitmap>> transformation = new ArrayList<>(2);
-            if (!TextUtils.isEmpty(thumbnailURL)) {
-                requestBuilder.load(thumbnailURL);
-            }
-            else {
-                requestBuilder = requestBuilder.load(R.drawable.ic_user);
-                int color = DimensionUtils.getUserColor(imageView.getContext(), userId);
-                transformation.add(new ColorFillTransformation(color));
-            }
-            // CircleCrop goes last, so the tint covers the whole icon before it is cut to a
-            // circle.
+            List<Transformation<Bitmap>> transformation = new ArrayList<>(1);
+            // The default icon is tinted before this list runs, so the tint covers the whole icon
+            // before it is cut to a circle.
             transformation.add(new CircleCrop());
-            requestOptions = requestOptions.transform(new MultiTransformation<>(transformation))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestBuilder.apply(requestOptions).into(imageView);
+            loadUserPicture(imageView, thumbnailURL, userId, transformation);
         }
     }
 
@@ -193,6 +167,57 @@
     }
 
     /**
+     * Shows a user's picture, or the tinted default icon when the URL is empty or fails to load.
+     * Both get the same transformations, so the icon has the shape of the picture it replaces.
+     */
+    private static void loadUserPicture(ImageView imageView, @Nullable String url, long userId, List<Transformation<Bitmap>> transforms) {
+        RequestBuilder<Bitmap> defaultIcon = defaultUserIcon(imageView, userId, transforms);
+        if (TextUtils.isEmpty(url)) {
+            defaultIcon.into(imageView);
+            return;
+        }
+        // Glide starts the error request only after the picture has failed, and delivers its
+        // result into the same view. A plain error drawable would be neither tinted nor cropped.
+        Glide.with(imageView)
+                .asBitmap()
+                .load(url)
+                .apply(userPictureOptions(transforms))
+                .error(defaultIcon)
+                .into(imageView);
+    }
+
+    /**
+     * Builds, but does not start, the request for the default user icon in the user's color.
+     */
+    private static RequestBuilder<Bitmap> defaultUserIcon(ImageView imageView, long userId, List<Transformation<Bitmap>> transforms) {
+        int color = DimensionUtils.getUserColor(imageView.getContext(), userId);
+        // Transformations run in list order, so the color fill comes before all others. It goes
+        // into a separate list because the given one is also applied to the real picture.
+        List<Transformation<Bitmap>> iconTransforms = new ArrayList<>(transforms.size() + 1);
+        iconTransforms.add(new ColorFillTransformation(color));
+        iconTransforms.addAll(transforms);
+        return Glide.with(imageView)
+                .asBitmap()
+                .load(R.drawable.ic_user)
+                .apply(userPictureOptions(iconTransforms));
+    }
+
+    /**
+     * Options shared by user pictures and the default icon: no memory or disk caching, and the
+     * given transformations in list order.
+     */
+    private static RequestOptions userPictureOptions(List<Transformation<Bitmap>> transforms) {
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Glide's MultiTransformation rejects an empty list, so without transformations none is
+        // set on the options.
+        if (!transforms.isEmpty())
+            requestOptions = requestOptions.transform(new MultiTransformation<>(transforms));
+        return requestOptions;
+    }
+
+    /**
      * Rounds corners with a radius of one twentieth of the smaller target side, e.g. a 200 x 130
      * target gives 130 / 20 = 6 px, with the fraction dropped.
      */
